The camera job test's question-list taps do not act the way a student can. They use performClick on row buttons, and performClick fires even when a button is hidden. Step 3 also keeps a row it read before the row changed. Worse, step 1 already leaves the first question in the wrong-question book. Step 3 then "adds" that question a second time before removing it, so whether it passes depends on how a duplicate add is handled, not on removal. The steps should only tap buttons that are showing, on rows read fresh from the list. Step 3 should start from the state step 1 leaves behind.

Two steps work with the answers screen's question list, and both tap row buttons directly. Step 1 reads `questions.getChildAt(0)`, finds `R.id.tv_add_wrong`, calls performClick and settles. Step 3 is worse. It stores `getChildAt(0)` in `first` and clicks `tv_add_wrong` on it. It settles, then clicks `tv_is_add` on the same stored `first`, as if the row view never changed.

performClick runs the click listener whatever the view's visibility is. So a test can tap a button a student could never see and still pass. That alone makes the row taps weak. What turns it into a real defect is the order of the steps. The class is sorted by name and runs as one install. Step 1 adds the first question, checks that the counter reads "1" and that the book lists one maths question, and nothing removes it before step 3.

Step 3 therefore photographs the same page for the same student while that question is already in the book. It then fires the add listener again. Once a question is in, its row probably shows `tv_is_add` rather than `tv_add_wrong`, so the test taps a hidden button. What follows depends on how a second add of the same question is treated. If it creates a duplicate, one removal leaves the counter at 1, and the `View.GONE` check fails for reasons unrelated to removal. If it is refused, the step passes without testing what its header says, which is taking the question out again.

Take an example. Under the present lines, step 3 starts with the counter at "1". It sends a second add for question 0 and then a single removal, and the final `View.GONE` and "目前还没有错题" checks hinge on that second add. Under the new lines, step 3 first asserts the state step 1 left: the counter reads "1", and row 0's `tv_is_add` is `View.VISIBLE`. It then taps `tv_is_add` once and expects the toast "已移出错题本", the counter hidden and the empty text in the book.

The stored `first` is a second problem. Adding or removing a question probably makes the adapter notify that item. RecyclerView may then bind the row to another holder during the change animation, so a view taken before the change can be one that is no longer shown. Reading the row from `rv_ques` again at each tap avoids that, whatever the adapter does.

I add two small helpers next to `photographBook`, matching the file's habit of shared helpers. `questionButton(row, id)` reads the row's button from the list afresh. `tapQuestion(row, id)` asserts that the button is `View.VISIBLE`, clicks it and settles for 1500 ms, the same wait the steps use now. I considered simply moving step 3's `getChildAt(0)` lookup below the settle. That would fix the stale row but keep the hidden-button tap and the double add, so it only fixes half the problem.

Step 1 changes in one place. It taps through the helper, so the add button must be showing on a fresh install. After the existing toast and counter checks, it also asserts that row 0 now shows `tv_is_add`. That pins down the state step 3 relies on, and it only adds checks. Step 3 drops the redundant add and `first`, keeps every assertion it had, and gains the two starting-state checks. The file's header comment says which steps share which helpers and what step 3 does, so I update it to name the new helpers and to say that step 3 removes step 1's question.

Steps 2 and 4 never touch the question list, so they stay as they are. One edge is worth noting. If a step ever runs alone, step 3 now fails on its first assertion, "expected 1", which points at the missing step 1 state. Today it would fail somewhere in the middle of the double add, or pass for the wrong reason.

@@ -1,10 +1,10 @@
 /*
  * Checks a student's book page with the camera, as four ordered steps of one install. Step1 signs
  * in and finds a page, opens its answers and puts a question into the wrong-question book. Step2
- * photographs a page that the book does not have. Step3 takes the question out again. Step4 starts
- * a new question from an order's chat. Before every step, open grants the camera and storage
+ * photographs a page that the book does not have. Step3 takes step1's question out again. Step4
+ * starts a new question from an order's chat. Before every step, open grants the camera and storage
  * permissions and registers a back camera, so LookCameraActivity can take its picture.
- * photographBook and screenText are shared by the steps.
+ * photographBook, screenText, questionButton and tapQuestion are shared by the steps.
  */
 package com.solnevia.miastudyroom;
 
@@ -81,6 +81,22 @@
         app.click("img_camera").settle(2500);
     }
 
+    /**
+     * a button of a row of the answers' question list, read from the list afresh: a change to a
+     * question rebinds its row, so a row taken before the change may no longer be on screen
+     */
+    private View questionButton(int row, int id) {
+        return ((RecyclerView) app.find("rv_ques")).getChildAt(row).findViewById(id);
+    }
+
+    /** taps a question's button only if the student can see it (performClick fires on hidden views too) */
+    private void tapQuestion(int row, int id) {
+        View button = questionButton(row, id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        app.settle(1500);
+    }
+
     @Test
     public void step1_aPagePhotoOpensItsAnswersAndAWrongOneGoesIntoTheBook() {
         app.signIn("13800000002");
@@ -100,12 +116,12 @@
         guide = (View) app.find("iv_dianji").getParent().getParent();
         guide.performClick();
         assertNull(guide.getParent());
-        // Puts the first of the two questions into the book. The counter shows 1, and the book
-        // then lists one maths question.
-        questions.getChildAt(0).findViewById(R.id.tv_add_wrong).performClick();
-        app.settle(1500);
+        // Puts the first of the two questions into the book. Its row then offers tv_is_add, the
+        // counter shows 1, and the book then lists one maths question.
+        tapQuestion(0, R.id.tv_add_wrong);
         assertEquals("已成功加入错题本", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text("tv_wrong_count"));
+        assertEquals(View.VISIBLE, questionButton(0, R.id.tv_is_add).getVisibility());
 
         app.click("tv_wrong").click("vg_wrong");
         assertTrue(app.top() instanceof StuWrongActivity);
@@ -129,13 +145,13 @@
         app.launch(null);
         photographBook(0);
         app.click("vg_ok").settle(1500);
-        View first = ((RecyclerView) app.find("rv_ques")).getChildAt(0);
-        first.findViewById(R.id.tv_add_wrong).performClick();
-        app.settle(1500);
-        // Tapping tv_is_add on the same row removes the question. With none left, the counter
-        // hides and the book shows its empty text.
-        first.findViewById(R.id.tv_is_add).performClick();
-        app.settle(1500);
+        // step1 left the first question in the book, and the page shows it so: the counter reads
+        // 1 and the row offers tv_is_add.
+        assertEquals("1", text("tv_wrong_count"));
+        assertEquals(View.VISIBLE, questionButton(0, R.id.tv_is_add).getVisibility());
+        // Tapping tv_is_add removes the question. With none left, the counter hides and the book
+        // shows its empty text.
+        tapQuestion(0, R.id.tv_is_add);
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.find("tv_wrong_count").getVisibility());
 
